Today the only way to stop a single-channel followers request is to unsubscribe from everything, which also kills a running stream for a list of channels. Let callers stop just the latest single-channel request, leaving list streams and existing unsubscribe behaviour untouched.

The use case serves two kinds of request, one for a single channel and one for a list of channel ids, but offers only one way to stop them. unsubscribe() calls clear() on compositeSubscription, and that ends every subscription held there. A caller that no longer needs the followers of one channel therefore has to give up the list stream too and request it again. The class already holds what a narrower stop needs: the comment on the subscription field says that only the single-channel execute updates it, while the list overload stores its subscription in the composite alone.

I add unsubscribeSingle(), which passes that field to compositeSubscription.remove(). In RxJava 1, remove() both takes the subscription out of the composite and unsubscribes it, so no finished handle stays behind, as it would if I called unsubscribe() on the field directly. I considered a second composite for single-channel requests, but then unsubscribe() would have to clear both, and the handle we already keep is enough for stopping the latest request. Letting a new execute cancel the previous one automatically would change results for callers that load several pages at once, so the stop stays explicit.

Suppose a request for channel 7 and a stream for channels 1 and 2 are both active. Today unsubscribe() stops both and leaves the composite empty. With unsubscribeSingle(), channel 7 stops and the stream for 1 and 2 keeps delivering. If channel 7 and then channel 8 are requested, only 8 stops, because the field remembers one request; the KDoc has to say so, and unsubscribe() remains the way to stop 7 as well.

Afterwards the field goes back to Subscriptions.empty(), so a second call finds nothing in the composite and does nothing. The same holds before any request or after unsubscribe(). Neither remove() nor clear() closes the composite itself, so later requests still work. The presenters that call unsubscribe() before execute() keep the behaviour they have, since that method is unchanged. A test should pin down that the list subscriber stays subscribed while the latest single one does not, that an earlier single request survives, and that repeated calls are harmless.

@@ -29,8 +29,9 @@
     private val channelRepository = mChannelRepository
 
     /**
-     * Updated only by the single-channel execute; the list overload stores its subscription in the
-     * composite alone.
+     * The latest single-channel request, kept so that unsubscribeSingle can stop it on its own.
+     * Set by the single-channel execute and reset by unsubscribeSingle; the list overload stores
+     * its subscription in the composite alone.
      */
     private var subscription: Subscription? = Subscriptions.empty()
 
@@ -39,6 +40,19 @@
     override fun unsubscribe() {
         super.unsubscribe()
         this.compositeSubscription?.clear()
+    }
+
+    /**
+     * Stops the latest single-channel request and leaves the list streams running. Single-channel
+     * requests started before the latest one also keep running; use unsubscribe to stop them all.
+     * Does nothing when there is no such request or it has already ended.
+     */
+    fun unsubscribeSingle() {
+        subscription?.let {
+            // remove also unsubscribes the subscription it takes out
+            compositeSubscription?.remove(it)
+        }
+        subscription = Subscriptions.empty()
     }
 
     fun observeFollowers(channelsId: List<Int>?, offset: Int, limit: Int): Observable<Followers>? {
